Extra pull-to-refresh handlers are all-or-nothing: whatever is added hears every event, for a downward refresh and an upward load-more alike. A listener that only cares about one of them has to work out the direction or status for itself, repeating the routing the dispatcher already does for its two main handlers. Let callers register an extra handler for just the refresh side or just the load-more side, following the same routing as the matching main handler, so load-more listeners are not told about no-more-data. Handlers added the existing way must behave exactly as now, and removal must work for all.

The dispatcher treats its handlers in two different ways. The header handler and the load-more handler are chosen by direction or by layout status, so each hears mostly about its own kind of pull. The extra handlers sit in a plain list, and every callback loops over that list and calls each entry unconditionally. Nothing about an entry records which kind of pull it was added for.

That is fine for a listener that wants everything, but awkward for one that wants only refreshes. Such a handler gets onPrepare, onPositionChange, onBeginRefresh and onComplete for load-more pulls too. To filter them it has to ask the indicator for a direction in some callbacks and the layout for a status in others, which copies the conditions standing a few lines above each loop. The knowledge belongs here, so the choice should be offered here.

Take an upward pull with a header handler, a load-more handler and one extra handler that only cares about refreshes. In onPrepare today isMovingDown() is false and isMovingUp() is true, so the load-more handler is prepared, and then the loop prepares the extra handler as well. With the new lines refresh is false and loadMore is true; an entry registered for the refresh side answers false from accepts and is skipped, while one added through addHandler is still called.

I keep one list and make its element a small pair of handler and side. The obvious alternative is two more lists beside extraHandlers, but then every callback needs three loops, and the order in which extras are called would depend on which list they are in and no longer on when they were added. With one list, registration order holds across all three kinds of registration, and removal has a single place to look.

Another alternative is to let callers wrap their own handler in a filtering one. That would put the routing conditions in a second class, where they could drift from the ones here, and it would make removal harder, since removeHandler is given the handler the caller knows, not the wrapper. Keeping the pair private avoids both problems, and callers see only two additional registration methods.

Each callback except onNoMoreData now works out two booleans, refresh and loadMore, before it calls anyone. The main routing uses them and so does the loop. Computing them first matters: a main handler could react to onBeginRefresh by finishing at once, and that probably changes the layout's status. If the loop asked for the status afterwards, a refresh-side extra could miss the very event its main handler has just received.

The flags do not depend on whether a main handler is set. Today the null check is folded into the branch, which is right for choosing whom to call but wrong as a definition of the side. If there is no header handler and the pull goes down, a refresh-side extra should still hear it. So the null checks stay in the branches and are left out of the booleans.

Auto-load needs some care. In onReset and onPrepare the load-more branch is taken when the indicator moves up or when pendingAutoLoad is set, but a downward indicator with a header handler wins first. I define loadMore as that same "up or pending" test. If isMovingDown() and pendingAutoLoad are both true, the header handler alone is called among the main two, as now, while extras on both sides are called.

I accept that overlap on purpose. Making the flags exclusive would mean that with no header handler, a downward indicator and a pending auto-load, the load-more handler is called but a load-more extra is not. With the flags as they are, a limited extra always hears whatever the matching main handler hears, which is the promise that is easiest to rely on. onPositionChange has no pendingAutoLoad test today, so its loadMore flag is simply isMovingUp().

Completion and refresh-begin go by status, so there refresh means PTR_STATUS_REFRESHING and loadMore means PTR_STATUS_LOADING. If the status is neither when onComplete arrives, both flags are false: the main handlers are skipped as before, limited extras are skipped too, and extras added the old way still get the message and delay. That last case is why the unrestricted side has to be its own value, and not just "refresh or load-more".

onNoMoreData is the odd one. The load-more handler is not told at all, and the header handler is told only while moving down with the layout in PTR_STATUS_NO_MORE_DATA. I follow that literally: a refresh-side extra gets it under the same condition, and the loop passes false for load-more. One could argue that a load-more listener would like this event, but giving it to extras and not to the main handler would break the rule that both follow the same routing.

The existing entry points must not shift. The layout creates the dispatcher itself and passes handlers to addHandler and removeHandler with one argument, so both signatures stay. addHandler now registers for any side, whose accepts always returns true, so those handlers get each event as they do today. All three ways of adding share one private method, so attach still runs with the dispatcher's layout and indicator right after the entry is stored.

Removal has to change because the list no longer holds bare handlers. I still detach first, then walk the entries and drop the first one whose handler equals the argument, then stop. That matches what removing an object from the list does today, including taking out only one registration when a handler was added twice. A handler registered separately for both sides therefore needs two removals, and the earlier registration goes first.

A test should register a header handler, a load-more handler and three recording extras, one of each kind, and drive each callback with the indicator down, up and neither. It should check that the unrestricted extra hears everything, that each limited one hears its own side even when the main handler is null, and that onNoMoreData never reaches the load-more extra. It should also cover down plus pendingAutoLoad, a header handler that changes the status inside onBeginRefresh, call order across the kinds, and removal of a limited handler.

@@ -2,8 +2,9 @@
  * Fans out each pull-to-refresh callback to one header handler, one load-more handler and any
  * number of extra handlers. For most events the shared PtrIndicator's direction picks at most one
  * of header or load-more, with a downward pull going to the header and an upward one to load-more;
- * refresh-begin and completion are routed by the layout's status instead. Every extra handler
- * receives every event whether or not one of the two was chosen. Handlers are attached with the
+ * refresh-begin and completion are routed by the layout's status instead. An extra handler
+ * receives every event whether or not one of the two was chosen, unless it was added for the
+ * refresh or load-more side only, which limits it to that side. Handlers are attached with the
  * dispatcher's layout and indicator when registered, and attach is not overridden, so handlers
  * registered before the dispatcher is attached get null references.
  */
@@ -16,8 +17,26 @@
 
 public class PtrHandlerDispatcher extends PtrHandlerAdapter {
 
+    private enum Side { ANY, REFRESH, LOAD_MORE }
+
+    /** An extra handler together with the side it was added for. */
+    private static class ExtraHandler {
+        final PtrHandler handler;
+        final Side side;
+
+        ExtraHandler(PtrHandler handler, Side side) {
+            this.handler = handler;
+            this.side = side;
+        }
+
+        /** ANY also takes the events that belong to neither side. */
+        boolean accepts(boolean refresh, boolean loadMore) {
+            return side == Side.ANY || (side == Side.REFRESH ? refresh : loadMore);
+        }
+    }
+
     private PtrHandler headerHandler;
-    private List<PtrHandler> extraHandlers;
+    private List<ExtraHandler> extraHandlers;
     private PtrHandler loadMoreHandler;
 
     /**
@@ -35,17 +54,20 @@
 
         isCompleted = false;
 
-        if (indicator.isMovingDown() && headerHandler != null) {
+        // Decided before any handler runs, since a handler may change the state it is read from.
+        boolean refresh = indicator.isMovingDown();
+        boolean loadMore = indicator.isMovingUp() || ptrLayout.pendingAutoLoad;
+        if (refresh && headerHandler != null) {
             headerHandler.onReset();
-        } else if (indicator.isMovingUp() || ptrLayout.pendingAutoLoad) {
+        } else if (loadMore) {
             if (loadMoreHandler != null) {
                 loadMoreHandler.onReset();
             }
         }
 
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onReset();
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, loadMore)) extra.handler.onReset();
             }
         }
     }
@@ -68,16 +90,17 @@
         ModuleDebugLog.debug("PtrAbstract_Holder", "onComplete");
         isCompleted = true;
 
-        if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING
-                && headerHandler != null) {
+        boolean refresh = ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING;
+        boolean loadMore = ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING;
+        if (refresh && headerHandler != null) {
             headerHandler.onComplete(msg, delayConsume);
-        } else if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && loadMoreHandler != null) {
+        } else if (loadMore && loadMoreHandler != null) {
             loadMoreHandler.onComplete(msg, delayConsume);
         }
 
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onComplete(msg, delayConsume);
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, loadMore)) extra.handler.onComplete(msg, delayConsume);
             }
         }
     }
@@ -85,14 +108,16 @@
     @Override
     public void onPositionChange(boolean isInTouching, PtrAbstractLayout.PtrStatus status) {
         if (indicator == null) return;
-        if (indicator.isMovingDown() && headerHandler != null) {
+        boolean refresh = indicator.isMovingDown();
+        boolean loadMore = indicator.isMovingUp();
+        if (refresh && headerHandler != null) {
             headerHandler.onPositionChange(isInTouching, status);
-        } else if (indicator.isMovingUp() && loadMoreHandler != null) {
+        } else if (loadMore && loadMoreHandler != null) {
             loadMoreHandler.onPositionChange(isInTouching, status);
         }
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onPositionChange(isInTouching, status);
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, loadMore)) extra.handler.onPositionChange(isInTouching, status);
             }
         }
     }
@@ -101,14 +126,16 @@
     public void onPrepare() {
         if (indicator == null) return;
         ModuleDebugLog.debug("PtrAbstract_Holder", "onPrepare");
-        if (indicator.isMovingDown() && headerHandler != null) {
+        boolean refresh = indicator.isMovingDown();
+        boolean loadMore = indicator.isMovingUp() || ptrLayout.pendingAutoLoad;
+        if (refresh && headerHandler != null) {
             headerHandler.onPrepare();
-        } else if ((indicator.isMovingUp() || ptrLayout.pendingAutoLoad) && loadMoreHandler != null) {
+        } else if (loadMore && loadMoreHandler != null) {
             loadMoreHandler.onPrepare();
         }
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onPrepare();
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, loadMore)) extra.handler.onPrepare();
             }
         }
     }
@@ -124,15 +151,16 @@
     public void onBeginRefresh() {
         if (indicator == null) return;
         ModuleDebugLog.debug("PtrAbstract_Holder", "onBeginRefresh");
-        if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING
-                && headerHandler != null) {
+        boolean refresh = ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_REFRESHING;
+        boolean loadMore = ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING;
+        if (refresh && headerHandler != null) {
             headerHandler.onBeginRefresh();
-        } else if (ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_LOADING && loadMoreHandler != null) {
+        } else if (loadMore && loadMoreHandler != null) {
             loadMoreHandler.onBeginRefresh();
         }
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onBeginRefresh();
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, loadMore)) extra.handler.onBeginRefresh();
             }
         }
     }
@@ -142,10 +170,27 @@
      * twice.
      */
     public void addHandler(PtrHandler ptrHandler) {
+        addHandler(ptrHandler, Side.ANY);
+    }
+
+    /** Like addHandler, but delivers only the events routed to the header's side. */
+    public void addRefreshHandler(PtrHandler ptrHandler) {
+        addHandler(ptrHandler, Side.REFRESH);
+    }
+
+    /**
+     * Like addHandler, but delivers only the events routed to the load-more side, which never
+     * include onNoMoreData.
+     */
+    public void addLoadMoreHandler(PtrHandler ptrHandler) {
+        addHandler(ptrHandler, Side.LOAD_MORE);
+    }
+
+    private void addHandler(PtrHandler ptrHandler, Side side) {
         if (extraHandlers == null) {
             extraHandlers = new ArrayList<>();
         }
-        extraHandlers.add(ptrHandler);
+        extraHandlers.add(new ExtraHandler(ptrHandler, side));
 
         ptrHandler.attach(ptrLayout, indicator);
     }
@@ -155,21 +200,27 @@
 
         // The handler is detached even if it was never in the list.
         ptrHandler.detach();
-        extraHandlers.remove(ptrHandler);
+        for (int i = 0; i < extraHandlers.size(); i++) {
+            if (ptrHandler.equals(extraHandlers.get(i).handler)) {
+                extraHandlers.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onNoMoreData() {
         if (indicator == null) return;
-        // Only the header is told, and only while moving down with the layout in its no-more-data
-        // status; the load-more handler does not get this event here.
-        if (indicator.isMovingDown() && headerHandler != null
-                && ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_NO_MORE_DATA){
+        // Only the header's side is told, and only while moving down with the layout in its
+        // no-more-data status; the load-more side does not get this event here.
+        boolean refresh = indicator.isMovingDown()
+                && ptrLayout.getStatus() == PtrAbstractLayout.PtrStatus.PTR_STATUS_NO_MORE_DATA;
+        if (refresh && headerHandler != null) {
             headerHandler.onNoMoreData();
         }
         if (extraHandlers != null) {
-            for (PtrHandler handler : extraHandlers) {
-                handler.onNoMoreData();
+            for (ExtraHandler extra : extraHandlers) {
+                if (extra.accepts(refresh, false)) extra.handler.onNoMoreData();
             }
         }
     }
